Today a top-up leaves the app the moment the button is tapped, or the moment a wallet is chosen when there are two wallets. The user never sees who will receive how much before the balance moves. The member code is also kept after the name field is edited, so the screen can show one name while another member's code is charged. An amount of "0" is sent to the server as well. The screen should ask for confirmation before sending, show the member, amount, wallet and remarks, and refuse a stale member or a non-positive amount.

This screen sends DoTopupTransfer with whatever selectedMcode holds, together with the trimmed amount, the wallet number and the trimmed remarks. The request goes out as soon as validation passes. In the single-wallet case the click handler calls selectCall(1), and selectCall starts the AsyncTaskCommon right away. In the two-wallet case walletSelection runs first, and it probably calls back into selectCall once a wallet is chosen. Either way the user gets no chance to look at the transfer before money moves. For an operation that takes the caller's balance and credits someone else, that is the main gap.

The second problem is in how the member is tracked. selectedMcode is set in onItemClick and from the mcode extra, and it is cleared only in onClearControl. The click handler's own comment says it: editing the text after a pick does not change selectedMcode. Suppose the user picks a member whose code is, say, A101. Then they delete the name and type another member's name without choosing it from the list. The field is not empty and selectedMcode is still "A101", so validation passes and A101 is charged while the screen shows the other name. The same thing happens when the screen opens from a member list row and the user overwrites the prefilled firm.

The third problem is the amount. The only check is that the trimmed text is not empty. So "0", "0.00" or anything else that is not a positive number reaches the server. A confirmation that says "Amount: 0" would just be noise, so a positive amount should be required before asking.

For the stale selection I remember the text as it stood when the code was set, in a new selectedName field. A TextWatcher on the member view then drops both the code and the name as soon as the text stops matching. I prefer this to comparing text against the adapter's items at send time. The list can hold several firms with the same or similar text, and matching by text is exactly what the existing design avoids: the code comes from the clicked item, not from the typed text. A watcher keeps that rule and only ends the selection once the field shows something else.

The order of events matters here. When the user picks a suggestion, AutoCompleteTextView replaces the text and then calls the item click listener. The watcher fires first and may clear the previous selection, and then onItemClick sets selectedMcode again and records the new text as selectedName. For the prefill I read the text back from the view after setText instead of storing the extra directly. The field has an AllCaps filter and setText passes text through the filters, so a firm given in mixed case would otherwise never equal what the field holds. I register the watcher after the prefill block so that setting the firm cannot wipe the code that came with it. onClearControl sets the text to "", which also fires the watcher. I still clear both fields there explicitly so that reset does not depend on listener order.

For the confirmation I split selectCall in two. selectCall keeps its override signature and its internet check. That check stays first, so the user is not asked to confirm a transfer that cannot go out. selectCall then shows an AlertDialog built the same way as the existing success dialog, with the app name as title. Its "Send" button calls a new sendTransfer method, which holds the unchanged AsyncTaskCommon call and its callback. The callback, the reset of selectedWallet, the BalanceFetch and the OK dialog stay exactly as they are, so the success and failure paths do not change.

I could have put the confirmation in the button handler before walletSelection. But then the two-wallet case would ask before the wallet is known, and the summary could not name it. Putting it in selectCall means both paths pass through it after the wallet is fixed.

The dialog is not cancelable, so the back key cannot dismiss it without a decision. Its Cancel button sets selectedWallet back to 1. The header comment promises that each transfer asks for or defaults the wallet afresh. A cancelled confirmation is the one new way to leave without a reply, so it gets the same reset, and I extend the header comment to say so. Cancel leaves the form as it is so the user can correct and resend.

The message lists the member text with the code in brackets and the trimmed amount. It lists the wallet only when getDMR() is 2, because only then was a choice made. Remarks appear only when they are not empty, and a closing question asks whether to send. The wallet label comes from a shared WALLET_NAMES array that the button handler now also passes to walletSelection, in place of its inline copy with the same two strings. Wallet 1 maps to the first entry, and probably wallet 2 to "DMR Wallet". Any other number falls back to "Wallet n" rather than indexing out of range. The text sent to the server is still "" + selectedWallet, so the protocol does not change.

The amount check becomes a small helper that parses the trimmed text as a double. It accepts the value only if it is greater than zero and finite. A NumberFormatException counts as invalid, and NaN fails the comparison by itself. The empty string also fails to parse, so the old empty check is covered and the same plsenteramnt message is shown. The amount is still sent as the trimmed text the user typed, not a reformatted number, so "100.50" goes out as "100.50" just as before.

Example one: the user picks a member with code A101, then replaces the name with a different one and taps the button. Today the request carries "A101". With the watcher, the first keystroke that changes the text empties selectedMcode, validation stops at the plsenterfirm message, and nothing is sent. If the user instead picks the second member from the list, the text is replaced, onItemClick sets that member's code and name, and the confirmation shows that name with its code.

Example two: a single-wallet account types amount "0" and taps the button. Today selectCall(1) runs and DoTopupTransfer goes out with "0". Now isPositiveAmount("0") is false and the plsenteramnt message is shown. With "250" the confirmation reads "Member: NAME (code)" and "Amount: 250", with no wallet line, and the request goes out only after "Send", still with wallet "1".

Comments that the change makes false need fixing. The click handler comment about editing not changing selectedMcode is reversed. The "goes out at once" comment now says the transfer goes out after confirmation. The selectedMcode field comment mentions the text watcher. The header mentions confirmation and the reset on cancel. Callers start the screen with the same extras and read nothing back. onBackPressed is untouched, so the existing test that calls it is unaffected. A test should pin down several things: a pick followed by an edit empties selectedMcode; a prefilled firm keeps its code; "0", "-5" and "abc" are refused while "0.5" is accepted; and cancelling the confirmation sends nothing and leaves selectedWallet at 1.

@@ -2,8 +2,10 @@
  * Picks a receiving member, either from the autocomplete over the local member list or from the
  * mcode and firm extras, then validates and sends the amount and remarks with DoTopupTransfer. The
  * chosen member is tracked only in selectedMcode, set by a list pick or by the extras, so typing a
- * name without choosing it is refused. selectedWallet starts at 1 and is put back to 1 after every
- * reply, so each transfer either asks or defaults afresh.
+ * name without choosing it is refused; the code is dropped again as soon as the text no longer
+ * matches the chosen name. Every transfer is shown for confirmation before it is sent.
+ * selectedWallet starts at 1 and is put back to 1 after every reply and when the confirmation is
+ * cancelled, so each transfer either asks or defaults afresh.
  */
 package com.ralrarix;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -40,9 +44,17 @@
     AutoCompleteAdapter2 adapter;
     ArrayList<AutocompletetextviewGeSe> name1;
     /**
-     * Empty until a member is chosen; onClearControl empties it again after a successful transfer.
+     * Empty until a member is chosen; onClearControl empties it again after a successful transfer,
+     * and the text watcher empties it when the member text is changed away from selectedName.
      */
     String selectedMcode = "";
+    /**
+     * The member text as it stood when selectedMcode was set. Any other text in the field drops
+     * the selection, so the code sent always belongs to the name on screen.
+     */
+    String selectedName = "";
+    /** Wallet names in wallet order, wallet 1 first; also the choices offered by walletSelection. */
+    static final CharSequence[] WALLET_NAMES = {"Regular Wallet", "DMR Wallet"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +83,39 @@
             // Passing false keeps setText from running the autocomplete filter, so no dropdown
             // opens for the prefilled firm.
             memberView.setText(getIntent().getStringExtra("firm"), false);
-        }
+            // Read back after setText: the AllCaps filter may have changed the firm text.
+            selectedName = memberView.getText().toString();
+        }
+        // Registered after the prefill so that setting the firm does not drop the code it came with.
+        memberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pick replaces the text before onItemClick runs, so the pick sets the code
+                // again right after this clears the previous one.
+                if (!selectedMcode.isEmpty() && !s.toString().equals(selectedName)) {
+                    selectedMcode = "";
+                    selectedName = "";
+                }
+            }
+        });
         memberView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards against an empty adapter. The code comes from the filtered item at the
-                // clicked position, not from the typed text.
+                // clicked position, not from the typed text; the text, already replaced by the
+                // pick, is kept as the name the code belongs to.
                 if (adapter.getCount() > 0) {
                     closeKeyboard(TopupTransfer.this);
                     selectedMcode = adapter.getItem(position).getAmcode();
+                    selectedName = memberView.getText().toString();
                 }
             }
         });
@@ -87,18 +123,17 @@
         btntopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the text and a chosen code must be present. Editing the text after a pick
-                // does not change selectedMcode.
+                // Both the text and a chosen code must be present. Changing the text away from
+                // the picked name empties selectedMcode.
                 if (memberView.getText().toString().isEmpty() || selectedMcode.isEmpty()) {
                     BasePage.toastValidationMessage(TopupTransfer.this, getResources().getString(R.string.plsenterfirm), com.norvalia.R.drawable.error);
-                } else if (amount.getText().toString().trim().isEmpty()) {
+                } else if (!isPositiveAmount(amount.getText().toString().trim())) {
                     BasePage.toastValidationMessage(TopupTransfer.this, getResources().getString(com.norvalia.R.string.plsenteramnt), com.norvalia.R.drawable.error);
                 } else if (ResponseString.getDMR() == 2) {
-                    CharSequence[] strings = {"Regular Wallet", "DMR Wallet"};
-                    walletSelection(TopupTransfer.this, strings);
+                    walletSelection(TopupTransfer.this, WALLET_NAMES);
                 } else {
                     selectedWallet = 1;
-                    // Without two wallets the transfer goes out at once on wallet 1.
+                    // Without two wallets the transfer is confirmed and sent on wallet 1.
                     selectCall(selectedWallet);
                 }
             }
@@ -111,6 +146,33 @@
             BasePage.toastValidationMessage(this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
             return;
         }
+        // Nothing is sent until the user has seen who gets how much and said yes.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(confirmationMessage())
+                .setCancelable(false)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendTransfer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing went out: the form keeps its values, and the wallet is asked or
+                        // defaulted afresh on the next try, as after a reply.
+                        selectedWallet = 1;
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends DoTopupTransfer with the values on screen and the wallet in selectedWallet.
+     */
+    void sendTransfer() {
         // Arguments after the callback, in order: member code, trimmed amount, wallet as a string,
         // trimmed remarks.
         new AsyncTaskCommon(this, new callback() {
@@ -147,6 +209,43 @@
         amount.setText("");
         remarks.setText("");
         selectedMcode = "";
+        selectedName = "";
+    }
+
+    /**
+     * The summary shown before sending: member and code, amount, the wallet when there was a
+     * choice, and the remarks when any were given.
+     */
+    String confirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Member: ").append(memberView.getText().toString())
+                .append(" (").append(selectedMcode).append(")");
+        message.append("\nAmount: ").append(amount.getText().toString().trim());
+        if (ResponseString.getDMR() == 2) {
+            message.append("\nWallet: ").append(walletName(selectedWallet));
+        }
+        String note = remarks.getText().toString().trim();
+        if (!note.isEmpty()) {
+            message.append("\nRemarks: ").append(note);
+        }
+        message.append("\n\nSend this transfer?");
+        return message.toString();
+    }
+
+    CharSequence walletName(int wallet) {
+        return wallet >= 1 && wallet <= WALLET_NAMES.length ? WALLET_NAMES[wallet - 1] : "Wallet " + wallet;
+    }
+
+    /**
+     * True only for a finite number above zero; empty or unparsable text counts as no amount.
+     */
+    static boolean isPositiveAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
